The snow scene ignores the keypad entirely. Key presses are recorded, but nothing ever reads them, so the flakes always fall straight down in the same way. I would like the user to be able to blow the snow sideways. Holding the left or right game key should build up a wind that drifts the flakes in that direction. Letting go should let the wind die down gradually. Flakes pushed past one side of the screen should come back in on the other, so every flake always stays between 1 and the screen width.

Today `keyPressed` stores the key code in `KC` and `KP`, and `keyReleased` zeroes `KP`. Nothing in the frame loop reads either value, so the canvas takes input and drops it. The only motion is in `stars`. It adds `star_group * 2` to each flake's y. When a flake passes `h`, it goes back to the top with a fresh random x in 1 to `w` and a fresh group. A flake's x is fixed from the moment it is placed until it wraps. A sideways drift controlled from the keypad is the obvious small feature the unused key handling points to.

I want the held direction in a form the static frame code can use without decoding raw key codes. The handlers are instance methods on a `Canvas`, so they can call `getGameAction(key)` on the code the platform has just delivered. That code is valid, so there is no risk of the exception `getGameAction` throws for bad codes. I store the result in a new static `windAction`. `keyReleased` clears it only when the released key maps to the same action. Releasing some unrelated key that was pressed before left, while left is still held, therefore does not cancel the wind. `KC` and `KP` keep their current assignments exactly, because other code may still rely on them.

I considered reading `KP` inside the loop and mapping it there. That would mean calling `getGameAction` from a static method through `gameCanvas` every frame, including with `KP` at 0, which is not a valid key code. Converting once, at the moment the key event arrives, is simpler and avoids that case.

The wind itself is a signed integer `wind`, bounded by a new constant `WIND_MAX` of 3. A new static `blow` runs once per frame, before `stars`. While LEFT is held it steps `wind` down by one per frame, but not below -3. While RIGHT is held it steps up by one, but not above 3. When neither is held it moves one step back toward zero. This gives the gradual build-up and fade the task asks for, and it never jumps straight to full strength. Holding right from rest gives 1, 2, 3 over three frames, then stays at 3. After release it goes 2, 1, 0. LEFT and RIGHT are the inherited `Canvas` constants, so the static method can use them unqualified.

The drift goes into `stars` right after the vertical step. Each flake's x becomes `((x - 1 + wind) % w + w) % w + 1`. I use the double modulo instead of a pair of `if` checks. Java's `%` keeps the sign of the dividend, so a leftward step past 1 gives a negative remainder, and adding `w` before the second `%` corrects that. The expression also stays correct if `w` were ever smaller than the wind step, where one correction would not be enough.

Two examples with `w` at 240. A flake at x 239 with wind 3 gives (238 + 3) % 240 = 1, then (1 + 240) % 240 = 1, plus 1, so x becomes 2 on the left edge. A flake at x 2 with wind -3 gives -2 % 240 = -2, then 238 % 240 = 238, plus 1, so x becomes 239. With wind 0 the expression returns x unchanged for any x in 1 to `w`, so the picture with no key held is exactly what it is now. The random re-placement when a flake passes `h` runs after the drift and still overwrites x as before, so flakes reset to the top keep the existing distribution.

The drift is the same for every flake regardless of group. I thought about scaling it by `star_group` so faster flakes also drift further. With integer steps, though, wind 1 and a half-scale would round to zero for group 1, so the first frame of a key press would show nothing. A uniform shift keeps the response immediate. The slanted look still comes naturally, since each group falls at its own vertical speed against the same horizontal push.

`init` sets `wind` and `windAction` back to 0 next to the other resets. A restarted `run` then does not inherit a gust from a previous session. The class header comment gains a sentence describing the key behaviour. Everything it already says about setup order and the fields that must be assigned before `run` stays true. No public name changes. The setup sequence that creates the canvas and assigns `gameCanvas`, `screenImage` and `graphics` needs nothing new.

The existing test already asserts that every entry of `star_x` lies in 1 to `w`, and that must keep holding under wind. A good additional test would set `wind` to 3 and to -3, place flakes at 1, 2, `w - 1` and `w`, and run `stars` once. It should check that each flake lands at the wrapped position computed above and that no x leaves the range. It would also drive `blow` with `windAction` set to RIGHT for five frames and assert that `wind` stops at 3. Then, with `windAction` cleared, it should return to 0 after three more frames.

One edge I accept is that `blow` and the key handlers touch `windAction` from different threads without synchronisation. The worst effect is a single frame late in noticing a press or release, which is harmless for a visual effect, and the file already shares `KC` and `KP` the same way.

@@ -3,7 +3,9 @@
  * calls init, which allocates arrays, loads the background, takes the size from screenImage and
  * starts the music before entering game's endless loop. Each 50 ms frame redraws the background,
  * moves and draws the flakes into graphics, and blocks until paint copies screenImage to the
- * screen. screenImage, graphics and gameCanvas are not assigned here and must be set before run.
+ * screen. Holding the left or right game key builds up a wind that drifts the flakes sideways,
+ * wrapping at the screen edges; on release the wind dies down again. screenImage, graphics and
+ * gameCanvas are not assigned here and must be set before run.
  */
 import java.util.Random;
 
@@ -26,6 +28,11 @@
     public static int[] star_group;
     public static int[] star_y;
     public static int w;
+    // Current sideways drift in pixels per frame, from -WIND_MAX to WIND_MAX.
+    public static int wind;
+    // Game action of the direction key being held, or 0 when none is held.
+    public static int windAction;
+    public static final int WIND_MAX = 3;
 
     public void paint(Graphics g) {
         g.drawImage(screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -44,10 +51,15 @@
     public void keyPressed(int key) {
         KC = key;
         KP = key;
+        windAction = getGameAction(key);
     }
 
     public void keyReleased(int key) {
         KP = 0;
+        // Only letting go of the held direction stops the wind, not some other key.
+        if (getGameAction(key) == windAction) {
+            windAction = 0;
+        }
     }
 
     public static void cls() throws Exception {
@@ -57,11 +69,32 @@
         graphics.setColor(255, 255, 255);
     }
 
+    public static void blow() throws Exception {
+        // The wind grows by one step per frame in the held direction up to WIND_MAX, and with no
+        // direction held it settles back towards 0 by one step per frame.
+        if (windAction == LEFT) {
+            if (wind > -WIND_MAX) {
+                wind--;
+            }
+        } else if (windAction == RIGHT) {
+            if (wind < WIND_MAX) {
+                wind++;
+            }
+        } else if (wind > 0) {
+            wind--;
+        } else if (wind < 0) {
+            wind++;
+        }
+    }
+
     public static void stars() throws Exception {
         i = 1;
         while (60 >= i) {
             // Group 1 to 3 gives a fall of 2, 4 or 6 pixels per frame.
             star_y[i - 1] += star_group[i - 1] * 2;
+            // The wind shifts x sideways; the double modulo wraps both edges so x stays in 1 to w
+            // even for a negative shift.
+            star_x[i - 1] = ((star_x[i - 1] - 1 + wind) % w + w) % w + 1;
             if (star_y[i - 1] > h) {
                 star_y[i - 1] = 0;
                 // Masking with -1 >>> 1 clears the sign bit so the modulo is never negative; with
@@ -87,6 +120,7 @@
 
         while (true) {
             cls();
+            blow();
             stars();
             gameCanvas.repaint();
             // serviceRepaints waits until paint has run, so the next frame is not drawn while the
@@ -108,6 +142,8 @@
         i = 0;
         w = 0;
         h = 0;
+        wind = 0;
+        windAction = 0;
         img1 = Image.createImage(1, 1);
         // Загрузка изображений
         SnowCanvas.img1 = Image.createImage("/sneg1.png");
